Scrolling through the folder list can show the wrong thumbnail and wastes work. A recycled row keeps the previous folder's picture until its own thumbnail arrives. Every row that has scrolled past still reads its preview from the database even though nothing will show it. Fast scrolling piles up these reads, so the rows on screen wait behind them. It also leaves work running after the list is gone. Thumbnail loading should follow the row it belongs to. A row should stay blank until its own picture arrives. Work for rows that moved on, or for a list that went away, should be abandoned, and skipped if it has not started.

Today every call to onBindViewHolder sets the title, tags the ImageView with the folder name and starts a fresh loadimg task. That task calls PicFolder.getPreview in doInBackground and, in onPostExecute, sets the bitmap only if name.equals(img.getTag()). The tag check stops a late task from painting a folder's picture into a row that now belongs to another folder. That is the only thing tying a task to its row. Nothing clears the old picture when a row is rebound, and nothing stops a task whose row has moved on.

Take names ["Camera", "Screenshots", …]. A row first bound at the position of "Camera" gets the Camera preview. After scrolling, the same holder is rebound to "Screenshots". Its tag changes to "Screenshots", but cv still holds the Camera bitmap, so the row says "Screenshots" under the Camera picture until the new task finishes. Meanwhile the Camera task may not have finished at all. It still runs getPreview, reaches onPostExecute, sees the tag mismatch and throws the bitmap away. The database read was pure waste.

This gets worse because AsyncTask.execute() uses the platform's serial executor on current versions, so these tasks run one at a time in queue order. Flinging through a long list queues one task per bind. The rows that end up on screen wait behind every read for the rows that flew past. Nothing holds the tasks, so none can be cancelled, and they keep running after the adapter has left its RecyclerView.

I want each row to own at most one pending thumbnail task. When a holder is bound again, its previous task is cancelled and its image is cleared straight away, before the new tag is set and the new task starts. I add a field on SongViewHolder for the task and a small static helper that cancels and forgets it. Binding a row that has no task yet is a no-op for that helper. I clear with setImageBitmap(null), which is what the file already relies on when getPreview returns null.

Cancelling is only useful if the task checks for it. doInBackground gets an isCancelled() check before the database read, so a task cancelled while it waited in the serial queue returns without touching the database. A task already inside getPreview finishes that read. I cancel with cancel(false) rather than interrupting, because interrupting a thread in the middle of a database read is riskier than letting one read run out. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already returned. So a cancelled task never reaches setImageBitmap, and the tag check stays as a second guard for tasks that were not cancelled.

I also override onViewRecycled. A holder going into the pool cancels its task, drops its tag and clears its picture, so it carries nothing of its old folder. Binding alone would catch the task eventually, but only when the holder is reused. A recycled holder may sit in the pool for a while, and its task would keep its place in the queue all that time.

For the adapter leaving its RecyclerView, holders are not enough, because the adapter never sees the holders that are still attached when it is detached. So the adapter keeps a set of pending tasks. Bind adds the new task to the set. Each task gets a package-private reference to that set and removes itself in onPostExecute or onCancelled. Both callbacks run on the main thread, as do bind, recycle and detach, so a plain HashSet without locking is enough. onDetachedFromRecyclerView cancels every task in the set and then clears it. cancel does not call onCancelled synchronously; the callback is posted to the main thread later, so looping over the set while cancelling cannot modify it underneath the loop. A later onCancelled removing from the already cleared set is harmless. The reference is null by default, and each callback checks for null. So a loadimg built outside the adapter with the existing public constructor still behaves as before.

I considered a simpler route: keep binding as it is and only test the tag inside doInBackground. It would skip some reads, but the ImageView tag belongs to the UI and should not be read off the main thread, and the stale picture would still show. I also considered remembering bitmaps per folder so rebinding is instant. That is a different change and does not fix the stale picture or the pile of queued reads on its own. Tying each task to its row fixes the problems the code actually has.

Back to the example, with the new code. When the holder moves from "Camera" to "Screenshots", bind cancels the Camera task and clears cv at once, so the row is blank under the title "Screenshots". If the Camera task was still queued, its doInBackground sees isCancelled() and skips getPreview. If it was mid-read, it finishes the read, goes to onCancelled, leaves the pending set and nulls its bitmap. The Screenshots task is the only one left for that row, and its bitmap appears when it finishes. If the list is closed while twenty tasks are queued, detach cancels all twenty, and the ones that have not started do no database work.

Other parts of the file change too. The header comment describes the bind sequence and the tag guard, so it has to mention the clearing and cancelling. The comment inside onBindViewHolder about every bind starting a task needs the same update. The public surface stays as it is: the constructor of Photoadapter, the loadimg constructor and the holder's fields keep their names. What callers see is a different picture during loading: a blank thumbnail instead of the previous folder's picture.

A test should bind a holder to one name and then rebind it to another before the first task runs. It should check that the first task reports isCancelled(), that the ImageView has no drawable right after the rebind, and that only the second name's bitmap ends up in the view. A second test should detach the adapter with tasks queued and check that every task is cancelled and the pending set is empty. A third should recycle a holder and check that its tag is null and its task cancelled.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of folder names to video_item rows, each with the name as its title and a
- * thumbnail loaded in the background. Each bind tags the row's ImageView with its name and starts
- * a loadimg task. That task asks PicFolder.getPreview for a bitmap 80 px wide and sets it only if
- * the tag still matches, so a recycled row does not show another folder's picture.
+ * thumbnail loaded in the background. Each bind clears the row's ImageView, tags it with its name
+ * and starts a loadimg task, cancelling the task the row started before. That task asks
+ * PicFolder.getPreview for a bitmap 80 px wide and sets it only if the tag still matches, so a
+ * recycled row does not show another folder's picture. Tasks of recycled rows, and all tasks still
+ * pending when the adapter leaves its RecyclerView, are cancelled so that queued tasks skip the
+ * database read.
  */
 package dk.vallenor.musik;
 
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Photoadapter extends RecyclerView.Adapter<Photoadapter.SongViewHolder> {
     private Context con;
@@ -24,6 +29,11 @@
      * Folder names; the size of this list is the item count.
      */
     private List<String> names;
+    /**
+     * Thumbnail tasks that have been started and have neither finished nor been cancelled. Only
+     * touched on the main thread.
+     */
+    private final Set<loadimg> pending = new HashSet<loadimg>();
 
     public Photoadapter(Context context, List<String> names) {
         con = context;
@@ -39,12 +49,19 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder personViewHolder, int position) {
-        personViewHolder.title.setText(names.get(position));
-        // Every bind starts a new task, which reads the database off the main thread. The
-        // ImageView it was given gets the bitmap when the task finishes, if the view is still
-        // tagged with the task's folder.
-        personViewHolder.cv.setTag(names.get(position));
-        loadimg img = new loadimg(personViewHolder.cv, con, names.get(position));
+        String name = names.get(position);
+        personViewHolder.title.setText(name);
+        // Every bind starts a new task, which reads the database off the main thread, and cancels
+        // the task this row started before, which is no longer wanted. The old picture is cleared
+        // at once, so the row stays blank until its own thumbnail arrives. The ImageView gets the
+        // bitmap when the task finishes, if the view is still tagged with the task's folder.
+        cancelTask(personViewHolder);
+        personViewHolder.cv.setImageBitmap(null);
+        personViewHolder.cv.setTag(name);
+        loadimg img = new loadimg(personViewHolder.cv, con, name);
+        img.owner = pending;
+        pending.add(img);
+        personViewHolder.task = img;
         img.execute();
 
     }
@@ -61,9 +78,38 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing is left to show the thumbnails of tasks that are still queued or running.
+        // Cancelling only posts onCancelled, so the set is not changed while it is walked.
+        for (loadimg task : pending) task.cancel(false);
+        pending.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(SongViewHolder holder) {
+        // A recycled row keeps neither its pending task nor the picture of its old folder.
+        cancelTask(holder);
+        holder.cv.setTag(null);
+        holder.cv.setImageBitmap(null);
+        super.onViewRecycled(holder);
+    }
+
+    private static void cancelTask(SongViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView cv;
+        /**
+         * The thumbnail task this row started last, or null.
+         */
+        loadimg task;
 
         SongViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +129,11 @@
         Context con;
         int id;
         String name;
+        /**
+         * The adapter's set of pending tasks, which this task leaves when it finishes or is
+         * cancelled; may be null.
+         */
+        Set<loadimg> owner;
 
         public loadimg(ImageView v, Context context, String name) {
             img = v;
@@ -92,15 +143,26 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // A task cancelled while it waited in the queue skips the database read.
+            if (isCancelled()) return null;
             temp = PicFolder.getPreview(con, name);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void s) {
+            if (owner != null) owner.remove(this);
             // A null bitmap from getPreview clears the image.
             if (name.equals(img.getTag())) img.setImageBitmap(temp);
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(Void s) {
+            // The row has moved on, so the bitmap, if one was read, is dropped.
+            if (owner != null) owner.remove(this);
+            temp = null;
+            super.onCancelled(s);
+        }
     }
 }
